The two side icons on the swipe card screen do not fade properly while a card is dragged. Dragging to the left pushes their opacity above full instead of fading them. Dragging further than the screen width drives it below zero. If the screen width is not known yet, the value becomes meaningless. And if a drag ends without the card being thrown away, the icons can stay half faded. The icons should fade the same way in both directions, stay within the valid opacity range, and always return to full opacity once the drag is over.

Right now `swipeContinue` works out a fade ratio as `distanceX` divided by `CommonUtil.getInstance().screen_width`. It then sets both `ignore_img` and `like_img` to `1f - percentage`. The horizontal offset is probably signed, negative when the card is pulled left. In that case the ratio is negative and the alpha comes out above 1. A view's alpha is meant to lie between 0 and 1, so a leftward drag never fades the icons at all. The ratio also has no upper bound. A drag longer than the screen width gives a ratio above 1, and the alpha that results is negative.

There is a third weak spot in the same expression: the width itself. If `screen_width` has not been filled in and is 0, the division gives an infinite ratio for any nonzero offset. At offset 0 it gives NaN, and that goes straight into `setAlpha`. None of this can happen once the fade amount is computed in one small place that treats all three cases explicitly.

Take a screen width of 1080. An offset of -540 today gives a percentage of -0.5 and an alpha of 1.5, which is out of range. With the fix it gives 0.5 and an alpha of 0.5, exactly what a rightward drag of 540 gives. An offset of 1620 today gives 1.5 and an alpha of -0.5. With the fix the ratio is capped at 1 and the alpha is 0. With a width of 0, the fix returns a ratio of 0, so the icons simply stay opaque.

The second problem is about restoring the icons. Opacity is reset only in `discarded`. The listener has a `swipeEnd` callback that fires when the drag finishes. It currently only logs and returns true, and it leaves the icons at whatever alpha the last `swipeContinue` set. If a drag can end without a discard, the icons stay faded until some later card is thrown away. That might happen when the card snaps back, depending on how the stack treats the return value, which I would still have to check. Restoring full opacity in `swipeEnd` as well covers that path. It costs nothing when a discard follows, because `discarded` sets the same values again.

I'll pull the two `setAlpha(1f)` calls into a small private helper. `swipeEnd` and `discarded` then share it instead of repeating the pair. A second private helper computes the clamped fade ratio from `distanceX`. For the width it uses the same `Float.valueOf(CommonUtil.getInstance().screen_width)` conversion the current line uses. That way the call works however that field is typed, and no new dependency comes in. `Math.abs` and `Math.min` come from the standard library, so no import changes.

I considered fading only the icon on the side the card moves toward. That would change what the screen shows, not just fix the range, and the existing code deliberately fades both icons together. I keep that behaviour and fix only the sign, the bounds and the restore. The comment in `discarded` says the icons are restored because `swipeContinue` may have faded them. That stays true, but it has to mention the shared helper and the matching reset in `swipeEnd`. The Chinese comment in `swipeContinue` moves to the helper's description, which now says the distance counts in both directions and is limited to between 0 and 1. The shake animation choice by `direction`, the return values of the callbacks and the log lines all stay as they are.

A test should pin down a few things. Equal leftward and rightward offsets give the same alpha. An offset beyond the screen width gives exactly 0, never a negative value. A zero width gives full opacity. After `swipeEnd` both icons are back at 1 even if no `discarded` call follows. An offset of 0 should still give an alpha of 1, as it does today.

@@ -80,6 +80,8 @@
             @Override
             public boolean swipeEnd(int section, float distance) {
                 Log.d(TAG, "swipeEnd: " + section + "|" + distance);
+                // 拖动结束时恢复图标，避免卡片未被丢弃时图标仍停留在半透明状态
+                restoreIconAlpha();
                 return true;
             }
 
@@ -91,8 +93,7 @@
 
             @Override
             public boolean swipeContinue(int section, float distanceX, float distanceY) {
-                // 按横向滑动距离占屏宽的比例淡出两侧图标
-                float percentage = distanceX / Float.valueOf(CommonUtil.getInstance().screen_width);
+                float percentage = fadePercentage(distanceX);
 
                 Log.d(TAG, "swipeContinue: |" + section + "|" + distanceX + "|" + distanceY);
                 ignore_img.setAlpha(1f - percentage);
@@ -116,9 +117,8 @@
                             .playOn(like_img);
                 }
                 // Both icons are restored to full opacity after a discard, because swipeContinue
-                // may have left them partly faded.
-                ignore_img.setAlpha(1f);
-                like_img.setAlpha(1f);
+                // may have left them partly faded; swipeEnd does the same when a drag ends.
+                restoreIconAlpha();
 
                 Log.d(TAG, "discarded: " + mIndex + "|" + direction);
             }
@@ -128,6 +128,23 @@
                 Log.d(TAG, "topCardTapped: ");
             }
         });
+    }
+
+    /**
+     * 按横向滑动距离占屏宽的比例计算两侧图标的淡出程度。左右两个方向都按距离大小计算，
+     * 结果限制在 0 到 1 之间；屏宽未知（不大于 0）时不淡出。
+     */
+    private float fadePercentage(float distanceX) {
+        float screenWidth = Float.valueOf(CommonUtil.getInstance().screen_width);
+        if (screenWidth <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(distanceX) / screenWidth);
+    }
+
+    private void restoreIconAlpha() {
+        ignore_img.setAlpha(1f);
+        like_img.setAlpha(1f);
     }
 
     private void initView() {
